Download progress should follow the bytes as they arrive. Today a parallel download reports progress only when a whole range has finished, so a large file sits on one number and then jumps. A single-stream download through the SOCKS proxy never reports at all, although the direct one does. We want the existing progress callback to be fed while body data is being read, on both the direct and proxied paths. In a parallel download, the reported value must never go backwards when a range is retried, nor exceed the total. Existing callers must keep compiling unchanged.

The callback that `download` accepts is meant to drive something a person watches, and UpdateManager does pass one. In the parallel branch, however, `onProgress` is reached only inside the check `got == to - from + 1`, after `fetchRange` has returned, and once more when all ranges are done. Everything that happens while a range is in flight is invisible. The percentage is computed correctly, but it is computed only a handful of times per file.

The proxied single stream is worse. That branch of `singleStream` calls `rawRequest` without handing over the callback, and the comment there says outright that `onProgress` is not called. So the same small file, or a file of unknown size, produces progress when fetched directly and complete silence when fetched through the proxy. UpdateManager passes its own proxy choice along with the callback, so it can hit that silent path.

Some numbers make the parallel case concrete. Take `total` as 10485760 and one range of 1747626 bytes, with the other ranges still empty. Under the present lines nothing is reported until that range is complete, and then the callback gets 1747626, which is 16 percent. If full 65536-byte buffers are reported as they are written, the first read gives 0 percent, the second gives 131072 bytes and 1 percent, and the third gives 196608 bytes, which is still 1 percent and therefore stays quiet. By the time the range ends, the watcher has seen every step up to 16.

The cause is that the byte count lives in a local variable inside the copy loops and leaves them only as a return value. There is one such loop in the direct half of `fetchRange` and two in `writeStreamAt`, one for a range and one for a whole body. The count has to be published from inside the loop, so each of these needs a way to call out after a write.

I could poll instead, with a side coroutine that looks at the destination file every so often. That does not work here, because the range writers fill a file at offsets, and the success check at the end compares its length with `total`, so the length is probably fixed up front and says nothing about how much has arrived. Passing a small function down to the loop is more direct and needs no timer.

Rather than put the same call into three copies of the loop, I move the loop into one private helper, `pump`, which reads, writes, counts and reports. `writeStreamAt` uses it for both of its branches, and the direct half of `fetchRange` calls `writeStreamAt` with its offset, since it was doing exactly the same seek and copy by hand. The report comes after the write, so a byte is counted only once it has been handed to the file.

The aggregate state also has to change shape. The `done` array and `lastPct` are now updated from far more calls, coming from several threads, so I gather them in a private class, `RangeMeter`, with one synchronized `update`. It keeps the current formula, `100 * sum / total`, and still calls back under the lock, which keeps reports in order. The extra cost is a short lock and a sum over a small array for each read, which is negligible next to network input.

Retries are the case that needs care. Each slot holds the bytes of the current attempt, so a second attempt overwrites the first one's count and nothing is counted twice. It does mean the sum can fall. Suppose the first attempt on that range delivers 1048576 bytes, shown as 10 percent, and then the connection drops. The first read of the second attempt brings the sum down to 65536. With the present test, `pct != lastPct`, that would be reported as a drop to 0 percent.

So the comparison becomes `pct > lastPct`. In the same example the meter stays silent until the percentage reaches 11, which with full buffers is at 1179648 bytes. A bar that pauses while lost data is fetched again is honest enough, and far less confusing than one that jumps back. Between the failure and the first read of the retry, the slot still holds the old count, so a report from another range can briefly include it. I accept that, because the next read corrects the slot and the reported value never decreases.

The other bound is the top. A server could answer 206 and send more than was asked for. The range would then be rejected, because `got` must equal `to - from + 1` exactly, but the surplus would already have been reported on the way. I clamp each count to the range's own size before it reaches the meter, so the sum can never pass `total`. The acceptance test itself still uses the unclamped `got`.

For the proxied single stream, `rawRequest` gets an optional `onBytes` that receives the count and the parsed `length`. Take an 800000-byte body with a correct Content-Length. Today the caller hears nothing. With the change it hears 65536 of 800000 after a full first read and ends at 800000 of 800000. When no length is sent, `length` stays at -1 and is passed on as it is. The direct path can already pass -1 from `contentLengthLong`, so this is no new value for callers, though it is worth checking that the callback in UpdateManager copes with it.

An error reply should not look like progress. On a whole-body request, `rawRequest` writes the body to `dest` whatever the status is, and `singleStream` judges the code afterwards. The reporting function therefore checks that `status` is in 200..299 before it calls out, so a 404 page fetched through the proxy is never shown as downloaded bytes. Range requests are already limited to 206 at that point. Since `onBytes` defaults to null, callers of `rawRequest` that need no progress can stay as they are.

One behaviour shifts slightly for a callback that throws. At present it runs outside `fetchRange`, so its exception fails the `async` child at once. From now on it runs inside the copy loop, where the direct half of `fetchRange` turns any exception into -1, and the proxied half probably ends the same way. The range is then tried again, and a callback that keeps throwing still fails the download. The signature of `download` and its Boolean result stay the same, so the call in UpdateTest, which passes no callback, compiles as before.

A test should serve a file of several megabytes from a local server with range support and collect the reports. It should check that they never decrease, never exceed the total, end at the total, and number more than the ranges. A second case should cut one range short on its first attempt and assert the same ordering. A third should fetch a small file through a stub SOCKS proxy and assert that at least one report arrives, and that an error status produces none.

@@ -45,6 +45,8 @@
     /**
      * Качает [url] в [dest] параллельно. Возвращает true при успехе.
      * [viaSocks] + [socksPort] — качать через локальный SOCKS-прокси.
+     * [onProgress] вызывается из рабочих потоков по мере чтения тела: принято байт и
+     * общий размер (-1, если сервер не сообщил длину).
      */
     suspend fun download(
         url: String,
@@ -78,34 +80,21 @@
                     s += chunk
                 }
             }
-            // One slot per range holds the bytes that range reported, so summing the array gives
-            // overall progress without a shared counter.
-            val done = LongArray(ranges.size)
-            var lastPct = -1
+            val meter = RangeMeter(total, ranges.size, onProgress)
             coroutineScope {
                 ranges.mapIndexed { i, (from, to) ->
                     async(Dispatchers.IO) {
+                        val size = to - from + 1
                         // До двух попыток на диапазон.
                         repeat(2) { attempt ->
-                            val got = fetchRange(url, dest, from, to, viaSocks, socksPort)
+                            val got = fetchRange(url, dest, from, to, viaSocks, socksPort) { bytes ->
+                                // A server may send more than was asked for; the surplus must not
+                                // push the overall progress past total.
+                                meter.update(i, min(bytes, size))
+                            }
                             // A range counts only when all its bytes came; a connection closed early
                             // would leave a gap of zeros in the file.
-                            if (got == to - from + 1) {
-                                // Ranges finish on several threads, so the sum and the last
-                                // percentage are taken one range at a time.
-                                synchronized(done) {
-                                    done[i] = got
-                                    val sum = done.sum()
-                                    // Example: 5242880 of 10485760 bytes gives 50; the callback
-                                    // fires only when this whole percentage changes.
-                                    val pct = (100 * sum / total).toInt()
-                                    if (pct != lastPct) {
-                                        lastPct = pct
-                                        onProgress?.invoke(sum, total)
-                                    }
-                                }
-                                return@async
-                            }
+                            if (got == size) return@async
                             // A throw from any async child fails coroutineScope, cancels the other
                             // ranges, and lands in the catch below, which returns false.
                             if (attempt == 1) throw IOException("chunk $i failed twice")
@@ -150,12 +139,18 @@
     /**
      * GET диапазона [from..to] → запись в [dest] со смещения from.
      * Если сервер ответил не 206 или запрос не удался — возвращает -1.
-     */
-    private fun fetchRange(url: String, dest: File, from: Long, to: Long, viaSocks: Boolean, socksPort: Int): Long {
+     * [onBytes] получает число байт, записанных за этот вызов, после каждого чтения.
+     */
+    private fun fetchRange(
+        url: String, dest: File, from: Long, to: Long, viaSocks: Boolean, socksPort: Int,
+        onBytes: (Long) -> Unit,
+    ): Long {
         if (viaSocks) {
             // got is the byte count writeStreamAt wrote; a null result from rawRequest (bad URL,
             // socket failure, malformed headers) becomes -1.
-            val (code, _, got) = rawRequest(url, socksPort, "GET", dest, from, to) ?: return -1
+            val (code, _, got) = rawRequest(url, socksPort, "GET", dest, from, to) { bytes, _ ->
+                onBytes(bytes)
+            } ?: return -1
             return if (code == 206) got else -1
         }
         return try {
@@ -168,20 +163,7 @@
             // A 200 reply would mean the server ignored Range and sends the whole file, which must
             // not be written at this range's offset.
             if (c.responseCode != 206) { c.disconnect(); return -1 }
-            val n = c.inputStream.use { inp ->
-                RandomAccessFile(dest, "rw").use { raf ->
-                    raf.seek(from)
-                    val buf = ByteArray(65536)
-                    var total = 0L
-                    while (true) {
-                        val r = inp.read(buf)
-                        if (r < 0) break
-                        raf.write(buf, 0, r)
-                        total += r
-                    }
-                    total
-                }
-            }
+            val n = c.inputStream.use { inp -> writeStreamAt(inp, dest, from, onBytes) }
             c.disconnect()
             n
         } catch (e: Exception) { -1L }
@@ -194,9 +176,11 @@
     ): Boolean {
         dest.delete()
         if (viaSocks) {
-            // from = -1 means no Range header is sent and the body replaces the whole file;
-            // onProgress is not called on this path.
-            val (code, _, _) = rawRequest(url, socksPort, "GET", dest, -1, -1) ?: return false
+            // from = -1 means no Range header is sent and the body replaces the whole file. As on
+            // the direct path, length is -1 when the server sends none, and is passed on as is.
+            val (code, _, _) = rawRequest(url, socksPort, "GET", dest, -1, -1) { bytes, length ->
+                onProgress?.invoke(bytes, length)
+            } ?: return false
             // The body must be larger than 100_000 bytes for the download to count as successful.
             return code in 200..299 && dest.length() > 100_000
         }
@@ -233,10 +217,12 @@
      * Сырой HTTP/1.0 GET/HEAD через локальный SOCKS-прокси. Возвращает
      * (status, contentLengthOrTotal, bytesWritten). Для GET c Range тело
      * пишется в dest со смещения from; при ответе не 206 bytesWritten = -1.
+     * [onBytes] вызывается по мере записи тела и только при ответе 2xx.
      */
     private fun rawRequest(
         url: String, socksPort: Int, method: String,
         dest: File?, from: Long, to: Long,
+        onBytes: ((got: Long, length: Long) -> Unit)? = null,
     ): Triple<Int, Long, Long>? {
         val u = try { URL(url) } catch (_: Exception) { return null }
         val host = u.host
@@ -305,13 +291,18 @@
                     // HEAD responses have no body, so they return after the headers with 0 bytes
                     // written.
                     if (method == "HEAD" || dest == null) return Triple(status, length, 0)
+                    val bodyLength = length
+                    // The body of an error reply is not download progress, so it is not reported.
+                    val report: (Long) -> Unit = { got ->
+                        if (status in 200..299) onBytes?.invoke(got, bodyLength)
+                    }
                     // Тело читаем до EOF (Connection: close).
                     val written: Long = if (from >= 0) {
                         // диапазон: 206 — пишем как есть со смещения
-                        (if (status == 206) writeStreamAt(inp, dest, from) else return Triple(status, length, -1))
+                        (if (status == 206) writeStreamAt(inp, dest, from, report) else return Triple(status, length, -1))
                     } else {
                         // сплошная загрузка: тело целиком
-                        writeStreamAt(inp, dest, -1)
+                        writeStreamAt(inp, dest, -1, report)
                     }
                     Triple(status, length, written)
                 } finally {
@@ -329,37 +320,66 @@
     }
 
     /** Пишет поток в dest: from>=0 → RandomAccessFile со смещения, иначе → целиком. */
-    private fun writeStreamAt(inp: InputStream, dest: File, from: Long): Long {
-        var total = 0L
+    private fun writeStreamAt(inp: InputStream, dest: File, from: Long, onBytes: (Long) -> Unit): Long {
         // from >= 0 keeps the existing file and overwrites only from that offset on; otherwise the
         // file is rewritten from the start.
-        if (from >= 0) {
+        return if (from >= 0) {
             RandomAccessFile(dest, "rw").use { raf ->
                 raf.seek(from)
-                val buf = ByteArray(65536)
-                while (true) {
-                    val r = inp.read(buf)
-                    if (r < 0) break
-                    raf.write(buf, 0, r)
-                    total += r
-                }
+                pump(inp, onBytes) { buf, n -> raf.write(buf, 0, n) }
             }
         } else {
             // A file output stream truncates dest, so a whole-file body replaces any earlier
             // content.
             dest.outputStream().use { out ->
-                val buf = ByteArray(65536)
-                while (true) {
-                    val r = inp.read(buf)
-                    if (r < 0) break
-                    out.write(buf, 0, r)
-                    total += r
-                }
-                out.flush()
-            }
+                pump(inp, onBytes) { buf, n -> out.write(buf, 0, n) }.also { out.flush() }
+            }
+        }
+    }
+
+    /** Читает [inp] до EOF, отдаёт куски в [write] и после каждого сообщает сумму в [onBytes]. */
+    private fun pump(inp: InputStream, onBytes: (Long) -> Unit, write: (ByteArray, Int) -> Unit): Long {
+        val buf = ByteArray(65536)
+        var total = 0L
+        while (true) {
+            val r = inp.read(buf)
+            if (r < 0) break
+            write(buf, r)
+            total += r
+            onBytes(total)
         }
         // The count is of bytes actually received up to EOF, not the requested range length.
         return total
+    }
+
+    /**
+     * Общий прогресс всех диапазонов. onProgress получает только растущие значения,
+     * не чаще одного раза на целый процент.
+     */
+    private class RangeMeter(
+        private val total: Long,
+        count: Int,
+        private val onProgress: ((done: Long, total: Long) -> Unit)?,
+    ) {
+        // One slot per range holds the bytes of its latest attempt, so a retry replaces the count
+        // of the failed attempt instead of adding to it.
+        private val done = LongArray(count)
+        private var lastPct = -1
+
+        /** Диапазон [i] принял [bytes] байт за текущую попытку. Вызывается из разных потоков. */
+        @Synchronized
+        fun update(i: Int, bytes: Long) {
+            done[i] = bytes
+            val sum = done.sum()
+            // Example: 5242880 of 10485760 bytes gives 50.
+            val pct = (100 * sum / total).toInt()
+            // A retry starts its range from zero and lowers the sum, so only a higher percentage
+            // is reported.
+            if (pct > lastPct) {
+                lastPct = pct
+                onProgress?.invoke(sum, total)
+            }
+        }
     }
 
     /** Пишет [data] в [dest] со смещения [start]; возвращает число байт. */
